Each topic list is posted in whatever order the server answers, not the order in which the user asked. If someone searches twice in quick succession and the first answer is the slower one, the results of the earlier keyword replace those of the later one and stay there. The followed, recent and suggested lists have the same problem on reload.

Once a list holds the answer to a later request, an answer to an earlier request for it must be dropped and logged. Earlier answers should still appear while the later one is pending or if it fails. The five lists stay independent.

The comment at the top of the file states the weakness openly: requests are never cancelled, answers are posted in the order they arrive, and the last one wins. The last one to arrive is not necessarily the last one asked for. Every load and search method builds an anonymous Answer whose onResult calls postValue on its list straight away, with nothing that relates the answer to the moment the request was made.

Search is where this hurts most. The topic manager fragment passes a keyword to both searchDraftTopics and searchMyTopics, so each new keyword means a new request for each of the two result lists. Take "ca" followed by "cat", with the answer for "cat" coming back first. Under the present lines draftTopics receives the "cat" list, then the slower "ca" answer arrives and posts its own list over it. The user has asked for "cat" and is left with the results for "ca" until another search is made.

The loads without a keyword have a milder form of the same fault. If loadTopics is called, the user's topics change, and loadTopics is called again, a slow first answer can put the older state back on top of the newer one. The code is the same in shape, so it deserves the same rule, and treating all five lists alike is simpler to explain than making search special.

The rule needs care, because there are two candidates. One is to ignore an answer as soon as any later request for that list has started. The other is to ignore it only when a later request has already filled the list. The first is stricter but loses data: if loadTopics runs twice, the first answer is good and the second request fails, the strict rule shows nothing new, whereas today the first answer is shown. I choose the second rule, since it takes away only the posts that are wrong.

The price of that choice is that the "ca" results may appear briefly while "cat" is still on its way. That already happens today, and the list is corrected when the later answer comes. If the "cat" request fails outright, the "ca" list stays. This fits what the class comment says about errors, namely that observers are left on their last value.

Cancelling the earlier request is the other obvious approach. The calls as they stand in these methods take a callback and some strings, and nothing here uses a handle that could be cancelled. Even with one, an answer already being parsed could slip through, so a check at the moment of posting would still be needed. Comparing keywords is no better: it does nothing for the loads that have none, and it cannot tell two searches for the same word apart.

So I number the requests. A small ListOrder belongs to each list and keeps the last number handed out and the number of the answer last posted. The number is taken in the constructor of the answer object, and since that object is an argument of the repository call, it exists before the request is sent. The numbers therefore follow the order of the calls, however quickly or slowly the server replies.

With this in place the earlier example runs differently. The "ca" request gets number 1 and "cat" gets number 2. The "cat" answer arrives, 2 is not below the initial 0, so the list is posted and 2 is remembered. Then "ca" arrives with 1, which is below 2, so it is dropped and logged. If they arrive in the natural order, 1 is posted and then 2 is posted, exactly as now. If request 2 fails, the remembered number never reaches 2 and answer 1 still gets through.

Threading matters, because the existing comment in loadTopics says the post happens on the callback's thread while LiveData delivers on the main thread. Two answers could be handled at once. If only the counters were safe and postValue came after the check, an earlier answer could pass the check, be overtaken by a later one, and then post last. For that reason the comparison, the remembered number and the postValue call all sit in one synchronized method. Parsing stays outside it, so a long answer does not hold up the next request's number.

The comparison is strictly less than, not less than or equal. If a callback were ever invoked twice for one request, both calls would carry the same number and both would post, as they do now. The aim is only to order different requests, and I do not want to introduce a second rule about repeated callbacks by accident.

A shared ListAnswer carries the numbering, and each method then only says which part of the response it wants. That leaves the five methods with a read step returning a list in place of their own postValue calls. It still extends Answer, so the status check and the handling of refusals remain in one place. When read throws a JSONException, it does so before anything is remembered, so an unreadable later answer does not block an earlier one that is fine.

Each list has its own order object, even where two share an endpoint. The draft and recommended lists come from separate searchTopic calls, and one numbering across both would make the answer for one list suppress the other. That would be a serious regression, because the fragment asks for both with the same keyword. The cost is that for a moment the two lists may belong to different keywords, which is already possible today and settles once both later answers are in.

For callers nothing changes in how the class is used. The public MediatorLiveData fields and the getters keep their names and types, and the fragment's calls to loadTopics, loadTagTopics, loadSuggestTopics and the two searches stay as they are. Code that posts to one of the public fields directly would bypass the numbering; I expect there is none, but it is worth a search. Following and unfollowing only log their outcome and fill no list, so they have no ordering to protect. The comments about arrival order have to be corrected too, as they would otherwise describe the old behaviour.

A test should pin down four cases with callbacks it completes by hand: answers in request order both post; answers in reverse order leave the later list in place; a failed later request lets the earlier answer through; and a posted answer for one list does not suppress an answer for another. The first three can be exercised on the ordering object alone. LiveData will probably need the usual rule that runs its tasks immediately, so the values can be read back in the test.

@@ -4,8 +4,9 @@
  * MediatorLiveData, and the getters expose those lists read-only. loadTagTopics and
  * loadSuggestTopics share the recent-search request but keep different parts of it;
  * searchDraftTopics and searchMyTopics share searchTopic in the same way. Requests are never
- * cancelled, so answers are posted in the order they arrive and the last one wins. Follow and
- * unfollow only log their outcome.
+ * cancelled, so answers can arrive in any order; each list has a ListOrder that numbers its
+ * requests and drops an answer once a later request has filled the list. Follow and unfollow
+ * only log their outcome.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 /**
  * Topics of the topic manager: the user's followed and suggested topics, the recently searched
  * topics (tags) and suggestions of the search page, and the two result lists of a topic search.
- * Each list is posted only on a status "1" answer; errors leave observers on their last value.
+ * Each list is posted only on a status "1" answer; errors leave observers on their last value,
+ * and the answer to an earlier request never replaces the answer to a later one.
  */
 public class TopicViewModel extends BaseViewModel {
     /**
@@ -39,6 +41,16 @@
     public final MediatorLiveData<List<Topic>> draftTopics = new MediatorLiveData<>();
     public final MediatorLiveData<List<Topic>> myTopics = new MediatorLiveData<>();
 
+    /**
+     * One order per list, also where two lists come from the same endpoint: an answer for one
+     * list must not hold back an answer for another.
+     */
+    private final ListOrder topicsOrder = new ListOrder(topics);
+    private final ListOrder tagTopicsOrder = new ListOrder(tagTopics);
+    private final ListOrder suggestTopicsOrder = new ListOrder(suggestTopics);
+    private final ListOrder draftTopicsOrder = new ListOrder(draftTopics);
+    private final ListOrder myTopicsOrder = new ListOrder(myTopics);
+
     public LiveData<List<Topic>> getTopics() {
         return topics;
     }
@@ -65,12 +77,10 @@
     public void loadTopics() {
         // With no repository, nothing is requested and observers keep what they had.
         if (repository == null) return;
-        repository.getTopicByUser(new Answer() {
-            @Override
-            void onResult(JSONObject root) throws JSONException {
-                // Posted from the callback's thread; LiveData delivers the list on the main
-                // thread.
-                topics.postValue(new TopicResponse(root).result);
+        repository.getTopicByUser(new ListAnswer(topicsOrder) {
+            @Override
+            List<Topic> read(JSONObject root) throws JSONException {
+                return new TopicResponse(root).result;
             }
         }, sessionManager.getUserIdKinghub());
     }
@@ -79,20 +89,20 @@
         if (repository == null) return;
         // This calls the same endpoint as loadSuggestTopics, so calling both sends two identical
         // requests, each keeping a different list.
-        repository.searchTopicRecent(new Answer() {
-            @Override
-            void onResult(JSONObject root) throws JSONException {
-                tagTopics.postValue(new SearchTopicRecentlyResponse(root).topicsSearchRecent);
+        repository.searchTopicRecent(new ListAnswer(tagTopicsOrder) {
+            @Override
+            List<Topic> read(JSONObject root) throws JSONException {
+                return new SearchTopicRecentlyResponse(root).topicsSearchRecent;
             }
         }, sessionManager.getUserIdKinghub());
     }
 
     public void loadSuggestTopics() {
         if (repository == null) return;
-        repository.searchTopicRecent(new Answer() {
-            @Override
-            void onResult(JSONObject root) throws JSONException {
-                suggestTopics.postValue(new SearchTopicRecentlyResponse(root).topicsSuggest);
+        repository.searchTopicRecent(new ListAnswer(suggestTopicsOrder) {
+            @Override
+            List<Topic> read(JSONObject root) throws JSONException {
+                return new SearchTopicRecentlyResponse(root).topicsSuggest;
             }
         }, sessionManager.getUserIdKinghub());
     }
@@ -102,11 +112,11 @@
      */
     public void searchDraftTopics(String keyword) {
         if (repository == null) return;
-        repository.searchTopic(new Answer() {
-            @Override
-            void onResult(JSONObject root) throws JSONException {
-                // The same request as searchMyTopics, but only the search list is posted.
-                draftTopics.postValue(new SearchTopicResponse(root).search);
+        repository.searchTopic(new ListAnswer(draftTopicsOrder) {
+            @Override
+            List<Topic> read(JSONObject root) throws JSONException {
+                // The same request as searchMyTopics, but only the search list is kept.
+                return new SearchTopicResponse(root).search;
             }
         }, keyword, sessionManager.getUserIdKinghub());
     }
@@ -116,10 +126,10 @@
      */
     public void searchMyTopics(String keyword) {
         if (repository == null) return;
-        repository.searchTopic(new Answer() {
-            @Override
-            void onResult(JSONObject root) throws JSONException {
-                myTopics.postValue(new SearchTopicResponse(root).recommend);
+        repository.searchTopic(new ListAnswer(myTopicsOrder) {
+            @Override
+            List<Topic> read(JSONObject root) throws JSONException {
+                return new SearchTopicResponse(root).recommend;
             }
         }, keyword, sessionManager.getUserIdKinghub());
     }
@@ -145,6 +155,40 @@
                 AppLogger.log("unfollowTopic " + topicId + " done");
             }
         }, sessionManager.getSessionIdStored(), topicId, sessionManager.getUserIdKinghub());
+    }
+
+    /**
+     * Numbers the requests for one list and posts an answer only while no later request has
+     * filled that list. A later request that is still pending or has failed holds nothing back.
+     */
+    static class ListOrder {
+        private final MediatorLiveData<List<Topic>> list;
+        private long lastRequested;
+        /**
+         * Number of the request whose answer the list holds; 0 before the first answer.
+         */
+        private long lastPosted;
+
+        ListOrder(MediatorLiveData<List<Topic>> list) {
+            this.list = list;
+        }
+
+        synchronized long next() {
+            return ++lastRequested;
+        }
+
+        /**
+         * Returns false, and posts nothing, when a later request has already been answered.
+         */
+        synchronized boolean post(long number, List<Topic> value) {
+            if (number < lastPosted) return false;
+            lastPosted = number;
+            // Posted from the callback's thread; LiveData delivers the list on the main thread.
+            // This stays under the lock, or an earlier answer could pass the check and still
+            // post last.
+            list.postValue(value);
+            return true;
+        }
     }
 
     /**
@@ -184,4 +228,32 @@
             AppLogger.log("topic request error: " + error);
         }
     }
+
+    /**
+     * An answer that fills one list. It takes its number when it is created, which is before the
+     * request is sent, so the numbers follow the order of the calls.
+     */
+    abstract static class ListAnswer extends Answer {
+        private final ListOrder order;
+        private final long number;
+
+        ListAnswer(ListOrder order) {
+            this.order = order;
+            this.number = order.next();
+        }
+
+        /**
+         * Picks the list out of a status "1" root.
+         */
+        abstract List<Topic> read(JSONObject root) throws JSONException;
+
+        @Override
+        void onResult(JSONObject root) throws JSONException {
+            // Read first: an unreadable answer must not count as having filled the list.
+            List<Topic> value = read(root);
+            if (!order.post(number, value)) {
+                AppLogger.log("topic answer outdated: request " + number);
+            }
+        }
+    }
 }
